The provider accepts row URIs of the form item/<number> but never acts on the number. A query on such a URI returns every row in the table instead of the one row it names. Update on a row URI changes nothing and returns 0, and delete on one changes nothing and returns -1. This is the same kind of row URI that insert hands back. Callers who use that URI to read, change or remove the row they just created get the wrong data or a silent no-op. Row URIs should address exactly their row in all three operations.

The matcher registers two codes: `download_item` for the bare item path and `download_item_id` for item/# underneath it. `insert` returns `ContentUris.withAppendedId(uri, rowId)`, so the natural follow-up for a caller is to use that returned URI again. Today that URI is only half supported. In `query`, both cases fall into the same block. The comment there says outright that the row id is not added to the selection, so the id segment is simply discarded. In `delete`, only `download_item` has a case, and a row URI drops into `default`, which sets the count to -1. In `update`, a row URI also reaches `default` and leaves the count at 0. None of these honours the URI contract the provider advertises through its own matcher.

Take a concrete input. Suppose the table holds rows with `_id` 3, 7 and 9, and a caller queries content://autobuildfile_authority/item/7 with a null selection. Under the present lines `qb` is given only the table name, and the cursor holds all three rows. A delete on the same URI returns -1 and the row stays. An update with some values returns 0 and nothing changes. Once row URIs are honoured, the query returns only the row with `_id` 7. The delete returns 1 and removes it, and the update returns 1 and changes only that row.

For the query I keep the shared block and the fall-through from `download_item` into `download_item_id`. When the match is the row code, I call `qb.appendWhere` with `AppFields._ID + "=" + ContentUris.parseId(uri)`. `SQLiteQueryBuilder` combines its own where clause with the caller's selection using AND, each part in parentheses. So a selection passed alongside a row URI narrows that single row further rather than replacing the id filter. `AppFields._ID` is already the column name the file gives to `insert` as the null-column hack. `ContentUris` is already imported.

`delete` and `update` call `db.delete` and `db.update` directly, with no builder, so they need the combination done by hand. Both need exactly the same clause, so I write it once in a small private static helper, `whereWithId(uri, selection)`. It returns the bare id clause when the selection is null or empty. Otherwise it returns the id clause joined with AND to the selection in parentheses. The parentheses matter. A caller selection such as "a=1 OR b=2" must not escape the id restriction through operator precedence.

I write the id into the clause as a number and not as a "?" placeholder on purpose. If it were a placeholder, I would have to build a new selectionArgs array with the id at the right position relative to the caller's placeholders. Since the id clause comes first, it would have to be prepended, which means array copying and care with null arrays. Because the matcher's "#" only accepts digits, `parseId` always yields a plain long. Inlining it is safe, and the caller's `selectionArgs` still line up with the "?" marks in their own selection without being touched.

Another option the code suggests is to make `download_item_id` fall through into `download_item` in delete and update, as query already does, and leave the id to the caller's selection. That is exactly the present weakness in query, spread to two more methods. It keeps the URI meaningless, so I reject it. I also leave `insert` as it is. Inserting at a row URI has no sensible meaning, and it still throws `UnsupportedOperationException` for anything but the bare path.

The notification paths need no structural change. `delete` and `update` already notify with the `uri` they were given when the count is positive. For a row URI that is item/<id>. Cursors from `query` register on `AUTHORITY_URI`, and the comment there notes that descendants are covered, so those cursors still see row-level changes. `delete` keeps its `count > 0` guard, so a row URI that names a missing id returns 0 and sends nothing. The `default` branch of `delete` still returns -1 for any other URI, and `update`'s `default` still returns 0. The comment in `delete` that describes the -1 case currently says "other than the bare item path". That becomes false, so I reword it to cover both item and item/<number> while keeping the note about update's 0.

The comment in `query` about both forms running the same query also becomes false, and I replace it with one that describes the id filter and how the caller selection combines with it. The Javadoc on the match codes is brief. I extend it to say that the bare path addresses the table and item/<number> addresses a single row by `_id`. The new helper gets its own short comment explaining why the id is inlined and not bound. `removeAll` is untouched. It works on the whole table and never sees a URI.

Edge cases are few. A row URI with an empty-string selection is treated like a null one, so the result is just `_id=N` and not a dangling "AND ()". A row URI whose selection contradicts the id, such as `_id=3` on item/7, matches nothing. Query returns an empty cursor, delete returns 0 and update returns 0, which is the honest answer. Very large ids are still plain digits and parse as a long. Anything beyond the long range would fail inside `parseId`. In query that lands in the existing `Throwable` catch only if it happens inside the try. Here `appendWhere` runs before the try, but the matcher's "#" only passes digit strings, and an id that large cannot correspond to a real row anyway.

A test should insert three rows and keep the URI returned for the middle one. A query on that URI should return exactly one row with the matching `_id`. An update through it should return 1 and change only that row. A delete through it should return 1 and leave the other two rows. It should also check that a row URI combined with a selection holding a "?" and its argument still binds correctly. Finally, it should confirm that an unrelated URI still yields -1 from delete and 0 from update.

@@ -25,7 +25,8 @@
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, mPath);
 
 	/**
-	 * Match codes: the bare item path and item/<number>.
+	 * Match codes: the bare item path, which addresses the whole table, and item/<number>, which
+	 * addresses the single row whose _id is that number.
 	 */
 	static final int download_item = 1;
 	static final int download_item_id = 2;
@@ -58,10 +59,13 @@
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			switch (match) {
 			case download_item:
-			// Both URI forms run the same query; the row id in item/<number> is not added to the
-			// selection, so callers filter through selection.
+			// Both URI forms share the query; for item/<number> the row id is added to the WHERE
+			// clause, and any caller selection further narrows that one row.
 			case download_item_id:
 				qb.setTables(TABLE_UPDATE_ITEM_INFO);
+				if (match == download_item_id) {
+					qb.appendWhere(AppFields._ID + "=" + ContentUris.parseId(uri));
+				}
 				try
 					{
 						mCursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
@@ -136,8 +140,11 @@
 			case download_item:
 				count = db.delete(TABLE_UPDATE_ITEM_INFO, selection, selectionArgs);
 				break;
-			default:
-				// Any URI other than the bare item path deletes nothing and returns -1, while
+			case download_item_id:
+				count = db.delete(TABLE_UPDATE_ITEM_INFO, whereWithId(uri, selection), selectionArgs);
+				break;
+			default:
+				// Any URI other than item or item/<number> deletes nothing and returns -1, while
 				// update returns 0 for the same case.
 				count = -1;
 				break;
@@ -163,6 +170,9 @@
 			case download_item:
 				count = db.update(TABLE_UPDATE_ITEM_INFO, values, selection, selectionArgs);
 				break;
+			case download_item_id:
+				count = db.update(TABLE_UPDATE_ITEM_INFO, values, whereWithId(uri, selection), selectionArgs);
+				break;
 
 			default:
 				break;
@@ -173,6 +183,19 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Builds a WHERE clause that limits the statement to the row named by an item/<number> URI.
+	 * The id is written as a number, so the caller's selectionArgs still line up with the '?'
+	 * placeholders in selection.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String idClause = AppFields._ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	/**
